The vehicle detail data carries a dealer price range (min_price, max_price) and an installment plan (installments, first_payment, price_installments). Nothing turns these into display data, even though the dealer count already gets a ready-made styled label. Every screen would have to rebuild the price range and installment wording itself, including the messy cases: a missing bound, equal bounds, non-numeric price text, or no installment plan at all. The detail data should offer a display-ready price string and a styled installment label in the same accent colour as the dealer count. It should also say whether a price range and an installment plan actually exist.

This class is more than a plain mapping of the detail response. It already derives view data from raw fields. getBanners reduces the album map to image paths, getMerchantCount builds a coloured "查看全部…家在售经销商" label, and isCollected and isExistModel turn ints and lists into booleans. The price and installment fields get none of that. min_price, max_price and retail_price are strings that are only passed through. installments, first_payment and price_installments are ints with plain getters and nothing built on them. The detail screen currently formats only the retail price, through StringUtil.formatMoney on getRetail_price. So the dealer range and the installment plan either go unshown or would have to be pieced together at every call site.

The need is two pieces of derived data: a price text and an installment label. Each comes with a predicate that says whether the underlying data is meaningful. They belong next to getMerchantCount because they follow the same pattern: they read this bean's own fields and produce what a view sets directly.

For the price text I want a single method that always returns something displayable. When min_price and max_price both hold numbers and min_price is strictly lower, the result is min_price + "-" + max_price. When they are not a proper range, the first filled-in bound is used. That covers one side missing, both equal, one non-numeric, or min above max from bad data. If neither bound is filled in, retail_price is the fallback, and a missing retail_price gives "" rather than null. The original strings are returned untouched. Reformatting is already a caller concern, handled through StringUtil.formatMoney, and I do not want to change how amounts look.

Deciding whether a range exists means comparing the bounds numerically. A string comparison would call "8999" and "8999.00" different and render "8999-8999.00", which is nonsense on screen. So I parse with Double.valueOf after trimming, and any NumberFormatException or blank input becomes null. Blank here means null or whitespace only. I check that in plain Java rather than with TextUtils, so the logic stays usable in local unit tests where Android stubs throw instead of running. Parsing into a Double that may be null lets hasPriceRange be one line: both present and min < max. The comment on the price fields currently says no numeric parsing happens in this class, which will no longer be true. I reword it to say the strings are parsed only for comparison and are still stored and returned unchanged.

Take min_price "8999" and max_price "10999". Today nothing combines them, and a caller reading both would get two separate strings. Afterwards hasPriceRange is true and getPriceText gives "8999-10999". For min_price "8999" and max_price "8999.00", hasPriceRange is false because 8999.0 < 8999.0 fails, and getPriceText gives "8999". With both bounds null and retail_price "9999", the result is "9999". With everything null, it is "".

For the installment label I follow getMerchantCount closely. I build a SpannableStringBuilder and colour only the numbers with R.color.color_ff4a00, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The text reads 首付 + first_payment + 元，月供 + price_installments + 元× + installments + 期. With first_payment 3000, price_installments 520 and installments 24, the result is 首付3000元，月供520元×24期, with "3000", "520" and "24" coloured. When there is no plan, the method returns an empty builder instead of a label full of zeros. Returning an empty builder rather than null keeps it safe to pass straight to setText, the way getMerchantCount's result is used.

What counts as "no plan" needs a rule. A label is only meaningful with at least one period and a positive per-period amount, so isInstallmentAvailable returns true only when installments > 0 and price_installments > 0. first_payment is deliberately left out, since a zero down payment is a legitimate offer, and in that case the label simply shows 0 highlighted. I also document this on the three installment fields, so the meaning of zero is written down where the fields are declared.

Colouring three separate segments would repeat the start/length/append/setSpan dance three times. getMerchantCount already does it once. I extract a private static appendHighlighted that records the length, appends, records the new length, and sets a ForegroundColorSpan over exactly that range. Then getMerchantCount uses it too, so the two labels cannot drift apart in how they colour digits.

That refactor must not change the merchant label. Today the span is set after "家在售经销商" has been appended. With the helper it is set before that suffix is appended. Because the span is exclusive at both ends, text appended at the span's end is not absorbed into it. So the result is still 查看全部12家在售经销商 with the span over positions 4 to 6 for merchant_count 12, and a count of 0 still shows a full label with 0 coloured. The colour is still resolved through context.getResources().getColor, as before, and getMerchantCount's signature is unchanged. The detail screen passes its result to tvLookAllStore.setText and gets the same text and span.

I considered a different design: a price-range object, or a formatted string built with String.format. That would introduce a type the rest of the bean does not use, and it would encourage reformatting amounts. Keeping to strings for prices and SpannableStringBuilder for styled labels matches the existing helpers. I also avoid any dependence on sales_status, since nothing in this class defines its values.

Nothing else in the bean needs to move. No getter or setter is renamed. The field types and the JSON-facing field names stay exactly as they are, so deserialisation is untouched. isCollected and isExistModel keep their behaviour, and the new predicates sit beside them. The header comment still counts "Four helpers" and lists only the booleans that exist today. I rewrite it to name the price text, the installment label and the two new predicates, and I keep the note about prices being strings while installment figures are ints.

Tests should pin down several cases for getPriceText: a strict range; equal amounts written differently ("8999" vs "8999.00"); only max_price filled; non-numeric min_price with a numeric max_price, which should return the non-numeric min_price unchanged; min above max, which returns min_price; the retail_price fallback; and the all-null empty string. For the installment label, tests should check the exact text for a full plan, the empty builder when installments or price_installments is 0, and that a zero first_payment still produces a label. A regression test on getMerchantCount should confirm the text and that a single ForegroundColorSpan spans exactly the digits. The span tests need a Robolectric-style environment because they resolve a colour resource. The price tests do not.

@@ -1,10 +1,12 @@
 /*
  * Holds the vehicle detail response: prices and names, ids, counts, a media album map, a model
- * list, comment users and images, and a dealer list, mostly mapped field by field. Four helpers
+ * list, comment users and images, and a dealer list, mostly mapped field by field. Several helpers
  * derive view data from that state. getBanners filters the album map down to image paths, and
- * getMerchantCount builds a styled dealer label from merchant_count. isCollected and isExistModel
- * turn raw fields into booleans. Prices here are strings while the installment figures are ints,
- * unlike the string installment fields of HireItemBean.
+ * getMerchantCount builds a styled dealer label from merchant_count. getPriceText folds the dealer
+ * price range into one display string, and getInstallmentText builds a styled installment label.
+ * isCollected, isExistModel, hasPriceRange and isInstallmentAvailable turn raw fields into
+ * booleans. Prices here are strings while the installment figures are ints, unlike the string
+ * installment fields of HireItemBean.
  */
 package com.zenlevel.xu.ui.bean;
 
@@ -28,7 +30,9 @@
 
 public class MotorDetailBean {
     /**
-     * Price fields are strings passed through unchanged; no numeric parsing happens in this class.
+     * Price fields are strings as received and are stored unchanged. getPriceText and
+     * hasPriceRange read min_price and max_price as numbers only to compare them; any text they
+     * return is made of the original strings.
      */
     private String retail_price;
     private String max_price;
@@ -77,8 +81,17 @@
     private String brand_name;
     private int brand_id;
     private String brand_logo;
+    /**
+     * Number of installment periods; isInstallmentAvailable treats 0 or less as no plan.
+     */
     private int installments;
+    /**
+     * Down payment of the installment plan; 0 is a valid offer and is shown as is.
+     */
     private int first_payment;
+    /**
+     * Amount paid per period; isInstallmentAvailable treats 0 or less as no plan.
+     */
     private int price_installments;
     private String content;
 
@@ -354,6 +367,37 @@
     }
 
     /**
+     * Returns the dealer price for display. When hasPriceRange is true the result is min_price +
+     * "-" + max_price, for example 8999-10999. Otherwise the first filled-in string of min_price
+     * and max_price is returned, which covers a missing bound, equal amounts such as 8999 and
+     * 8999.00, and text that is not a number. When neither is filled in, retail_price is used, and
+     * a missing retail_price gives an empty string rather than null. The strings are never
+     * reformatted.
+     */
+    public String getPriceText() {
+        if (hasPriceRange()) {
+            return min_price + "-" + max_price;
+        }
+        if (!isBlank(min_price)) {
+            return min_price;
+        }
+        if (!isBlank(max_price)) {
+            return max_price;
+        }
+        return isBlank(retail_price) ? "" : retail_price;
+    }
+
+    /**
+     * True only when min_price and max_price both parse as numbers and min_price is strictly
+     * lower, so 8999 and 10999 form a range while 8999 and 8999.00 do not.
+     */
+    public boolean hasPriceRange() {
+        Double min = parsePrice(min_price);
+        Double max = parsePrice(max_price);
+        return min != null && max != null && min < max;
+    }
+
+    /**
      * Builds 查看全部 (view all) + merchant_count + 家在售经销商 (dealers selling it). With merchant_count
      * 12 the text is 查看全部12家在售经销商, start is 4 and end is 6, so only "12" takes the color_ff4a00
      * foreground. A count of 0 still yields a full label with 0 highlighted.
@@ -361,19 +405,47 @@
     public SpannableStringBuilder getMerchantCount(Context context) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("查看全部");
-        int start = spannableStringBuilder.length();
         // String.valueOf turns the int into digits, so their count, not a fixed width, sets the
         // span end.
-        spannableStringBuilder.append(String.valueOf(merchant_count));
-        int end = spannableStringBuilder.length();
+        appendHighlighted(spannableStringBuilder, String.valueOf(merchant_count), context.getResources().getColor(R.color.color_ff4a00));
         spannableStringBuilder.append("家在售经销商");
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff4a00)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Builds 首付 (down payment) + first_payment + 元，月供 (per period) + price_installments + 元×
+     * + installments + 期 (periods). With first_payment 3000, price_installments 520 and
+     * installments 24 the text is 首付3000元，月供520元×24期, and only 3000, 520 and 24 take the
+     * color_ff4a00 foreground. When isInstallmentAvailable is false the builder is empty, never
+     * null.
+     */
+    public SpannableStringBuilder getInstallmentText(Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!isInstallmentAvailable()) {
+            return spannableStringBuilder;
+        }
+        int color = context.getResources().getColor(R.color.color_ff4a00);
+        spannableStringBuilder.append("首付");
+        appendHighlighted(spannableStringBuilder, String.valueOf(first_payment), color);
+        spannableStringBuilder.append("元，月供");
+        appendHighlighted(spannableStringBuilder, String.valueOf(price_installments), color);
+        spannableStringBuilder.append("元×");
+        appendHighlighted(spannableStringBuilder, String.valueOf(installments), color);
+        spannableStringBuilder.append("期");
         return spannableStringBuilder;
     }
 
     public boolean isCollected() {
         // Only the value 1 counts; 0 or any other integer reads as not collected.
         return is_favorite == 1;
+    }
+
+    /**
+     * True when both installments and price_installments are above 0. first_payment is not
+     * checked, so a plan without a down payment still counts.
+     */
+    public boolean isInstallmentAvailable() {
+        return installments > 0 && price_installments > 0;
     }
 
     /**
@@ -387,4 +459,34 @@
             return true;
         }
     }
+
+    /**
+     * Appends text and colors exactly the appended characters. Text appended afterwards stays
+     * uncolored because the span is exclusive at both ends.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads a price string as a number for comparison only. Blank or non-numeric text gives null
+     * instead of throwing.
+     */
+    private static Double parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
